The operator list in the bill-payment screen can break or look wrong because of a single bad provider entry. A provider whose id is not a plain number, or whose name is missing, makes the row throw while it is bound. A logo file that exists in the downloads folder but cannot be read as an image leaves an empty tile on the operator background instead of the letter badge. Every row should still render: bad ids must not crash the list, a missing name should give an empty label, and unusable logo files should fall back to the letter badge.

Today `bindOperator` takes the provider's id and name straight from the `BillProviderItem` and trusts both. The id goes through `Integer.parseInt(id)` before anything else happens. So an id such as "12a", an empty string, one with a stray space, or a null id throws a `NumberFormatException` in the middle of binding. The comment above it even states this. Because binding happens inside the RecyclerView layout pass, one malformed provider from the server takes down the whole screen, not just its own row.

The name is trusted in the same way. `setText(name)` copes with null, but the very next step, `name.toLowerCase()`, does not. A provider without a name therefore fails with a null pointer exception during the logo lookup, even though showing it with an empty label would be harmless.

The third weakness sits in the logo branch. The check is `imgFile.exists()`, and the code then calls `BitmapFactory.decodeFile(filePath)` and hands the result straight to `setImageBitmap`. `decodeFile` returns null when the file is empty, truncated, not a PNG at all, or is a directory that happens to carry the name. In those cases the tile keeps the operator background and padding but shows no picture. The letter fallback, which exists precisely for "no usable logo", is never reached, because the only thing that selects it is the file's absence.

There is a smaller gap of the same kind. A name made only of spaces, hyphens or underscores normalises to an empty `fileName`. The lookup then asks for a file literally called ".png" in the folder, which is not a logo for anyone. I want that case treated as "no logo" without touching the disk.

For the id, I considered catching the exception around the whole bind. That would hide real bugs and still leave the row half-bound. A small helper that turns the id into a view id is cleaner. It returns the parsed number when the trimmed id is numeric and `View.NO_ID` otherwise, including for null and for values out of int range, since those also raise `NumberFormatException`. `View.NO_ID` is what a view carries when it has no id, so the row simply behaves like an ordinary view without one. `View` is already imported, so nothing new is needed. Trimming is a deliberate small widening: " 12" used to throw and now gives 12. Every id that parsed before parses to the same value now.

For the name, I normalise null to "" right after reading it. That keeps the visible label the same as `setText(null)` gave: empty. The rest of the method can then rely on a non-null string. The existing fallback already handles an empty name without an index error, because `Math.min(3, shortName.length())` is 0, so it shows an empty badge on the default background, as its comment says.

For the logo, I restructure the branch around the decoded bitmap rather than around the file. `bitmap` starts as null. It is decoded only when `fileName` is non-empty and `imgFile.isFile()` is true. The operator-background branch runs only when the bitmap is non-null, and everything else goes through the existing letter path. Using `isFile()` instead of `exists()` avoids even trying to decode a directory. The decode result is what really decides, though, so a bad file and a missing file end up in the same place. The per-bind check stays as it is, so a logo dropped into the folder later still shows up on the next bind. The header comment and the comment on the id also have to change, since both would otherwise describe the old behaviour.

Two examples make the difference concrete. Take a provider with id "12a" and name "Net Pay", and assume a valid netpay.png is in the folder. Today the bind throws at `parseInt` and the list fails. With the change, the logo view gets id -1 (`View.NO_ID`), the label reads "Net Pay", and the decoded logo is shown on the operator background. Now take id "7", name "Net Pay", and a netpay.png of zero bytes. Today the view gets id 7, `decodeFile` returns null, and the tile shows the operator background with nothing on it. With the change, the view still gets id 7, the bitmap stays null, and the tile shows "NET" from `AppConfig.createTextBitmap` on the default background.

Edge cases I keep in mind: a name like "___" normalises to an empty file name, so the lookup is skipped. Its badge is still "___", because the short name only strips spaces, and that is unchanged. A name that already contains ".png" keeps the existing rule of not doubling the suffix. Callers construct the adapter exactly as before, and nothing in the constructor or the holder changes, so the bill-pay activity is unaffected.

A test should pin down four things. Non-numeric, blank and null ids bind without throwing and leave `View.NO_ID`. Numeric ids, with or without surrounding spaces, are applied as numbers. A null name yields an empty label and an empty badge. An existing but undecodable logo file produces the letter badge on the default background, not an empty tile on the operator background.

@@ -1,8 +1,10 @@
 /*
  * Lists bill providers with a name and a logo in a RecyclerView. Each bind looks for a PNG named
- * after the provider in an app-named folder under public Downloads. If the file is present, it is
- * decoded and shown on the operator background; if not, up to three capital letters of the name
- * are drawn by AppConfig.createTextBitmap on the default background. onCreateViewHolder inflates
+ * after the provider in an app-named folder under public Downloads. If the file is present and
+ * decodes to an image, it is shown on the operator background; if it is missing or unreadable, up
+ * to three capital letters of the name are drawn by AppConfig.createTextBitmap on the default
+ * background. A non-numeric provider id or a missing name does not stop the row from binding.
+ * onCreateViewHolder inflates
  * the operator row, and the holder finds the image and text views once.
  */
 package app.recharge;
@@ -56,13 +58,18 @@
 
     public void bindOperator(OperatorViewHolder holder, int position) {
 
-        // Each element must be a BillProviderItem with a numeric id; the id becomes the logo
-        // view's id, and a non-numeric one makes parseInt throw.
+        // Each element must be a BillProviderItem; a numeric id becomes the logo view's id, and a
+        // missing or non-numeric one leaves the view at View.NO_ID instead of throwing.
         BillProviderItem data        = (BillProviderItem) items.get(position);
         String id                    = data.getId();
         String name                  = data.getName();
 
-        holder.logoView             .setId(Integer.parseInt(id));
+        // A provider without a name is shown with an empty label instead of failing the bind.
+        if (name == null) {
+            name = "";
+        }
+
+        holder.logoView             .setId(parseViewId(id));
         holder.nameView             .setText(name);
         holder.nameView             .setTextColor(ContextCompat.getColor(context, R.color.operator_default_color));
 
@@ -74,7 +81,7 @@
         fileName = fileName.replaceAll("-", "");
         fileName = fileName.replaceAll("_", "");
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         String filePath = folderPath+"/"+ fileName;
 
         // Skips the extension when the name already holds ".png", so the suffix is never doubled.
@@ -86,9 +93,14 @@
 
         // The check runs on each bind, so a logo file added later appears the next time the row is
         // bound.
-        if (imgFile.exists()) {
+        // A name that normalises to nothing has no logo file to look for, and a file that exists
+        // but cannot be decoded (empty, truncated or not an image) falls back to the letters too.
+        if (!fileName.isEmpty() && imgFile.isFile()) {
+            bitmap = BitmapFactory.decodeFile(filePath);
+        }
+
+        if (bitmap != null) {
             holder.logoView.setBackgroundResource(R.drawable.button_background_operator);
-            bitmap = BitmapFactory.decodeFile(filePath);
             holder.logoView.setImageBitmap(bitmap);
             holder.logoView.setPadding(8, 8, 8, 8);
 
@@ -104,6 +116,20 @@
             holder.logoView.setImageBitmap(letter);
             holder.logoView.setPadding(8, 8, 8, 8);
 
+        }
+    }
+
+    // Turns the provider id into a view id. A missing, non-numeric or out-of-range id gives
+    // View.NO_ID instead of a NumberFormatException, so one bad provider does not stop the list.
+    private static int parseViewId(String id) {
+        if (id == null) {
+            return View.NO_ID;
+        }
+
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
         }
     }
 
